Listening-comprehension pages go wrong when a written question is followed by a multiple-choice one. The earlier question and its answer field stay on screen, while the new question's text remains hidden, so the learner sees options that belong to nothing readable. If such a page does not end with a written question, the answers typed earlier are never emailed and are silently lost. Each item should show only its own controls, with the keyboard closed for multiple choice, and collected answers should be offered for emailing when the page ends. Pages ending with a written question must keep behaving as they do.

The fragment has two kinds of item, and they share one layout. `textQuestionContent` hides `tvContent` and makes `tvContent2`, `etText` and `buFeedback` visible. `correctOptionContent` writes its question into `tvContent`, but it sets no visibility before doing so. The switch to the written layout is therefore one-way: once a text question has been displayed, a following option item puts its text into a view that is still `View.GONE`.

The second half of the problem is the email. The feedback button's handler sends `feedBackText` only when `currentContentIndex == page.contents.size - 1`; otherwise it calls `nextContent`. An answer typed earlier in the page is collected and relies on a later text question to be sent. When the page ends with an option item instead, `startNextContent` only calls `pageCallback.onContentFinished()`, and nothing looks at the collected text. The header comment promises that written answers are emailed once the last item is answered, so this is a gap in the fragment's own contract.

Take a page with three entries: audio, a `text_question`, and a `correct_option`. The learner types "Ja" at index 1 and taps the button. Since 1 is not 2, the fragment advances. At index 2 the option question is written into the hidden `tvContent`, while `tvContent2` still shows the old question, `etText` still holds "Ja", and `buFeedback` is visible but disabled by `nextContent`. After the option is answered, the listener is told that the page is finished and "Ja" is never sent. With the new lines, index 2 shows `tvContent` and hides the three written-question views, and the email is started with the question and "Ja" in its body before the listener hears that the page is done.

For the display I want one place that decides visibility for both kinds of item. Adding four reversed assignments to `correctOptionContent` would work, but the two lists could drift apart, which is how this problem arises in the first place. A small `showQuestionViews` with a Boolean sets all four views on every call, so the result never depends on which item came before. Pages made only of option items should look the same, because the written-question views are probably hidden in the layout to begin with; that is worth checking in the XML.

The keyboard needs attention too. A learner who has just typed an answer may still have it open, and it could cover the options. Before `etText` is hidden, I call `pageCallback.onHideSoftKeyboard`, which the layout's focus listener already uses. I do this only while `etText` is visible, so moving from one option item to the next does not trigger needless calls. Hiding the focused field might move focus and close the keyboard by itself, but I do not want to rely on where the focus lands.

For the email I considered sending each answer as soon as it is typed, but that would open the email client in the middle of a page and split one set of answers over several messages. Sending at the end fits the way `feedBackText` accumulates. `startNextContent` has two ways of ending a page: no item is left, or the next item has an unrecognised type. Both lose earlier answers today, so both go through a common `finishPage`.

`finishPage` must not send twice. When a text question is last, the button sends the email and does not advance, so `finishPage` is not reached from there. It could still be reached if the view is created again while the index rests on that last text question, because creating the view probably advances the index once more. I therefore skip the email when `currentContent` is a text question and leave that case to the button. An empty `feedBackText` is skipped as well, so a page without written answers opens no email client.

The order inside `finishPage` matters. I start the email first and call `onContentFinished` afterwards, because the listener may well replace this fragment or close its screen, and `resources` needs the fragment to be attached. `onContentFinished` is still called in both cases, so the listener's progress does not depend on whether there was anything to send. How the listener's next step looks together with the email client opening still has to be checked on a device.

The button handler and `finishPage` need the same subject, body and chooser title, so that call moves into `sendFeedback`. For a page of audio, option and text question, the button at index 2 still finds 2 equal to 2 and sends exactly the same arguments as now, without advancing. `PageActivity` creates the fragment through `newInstance(level, page)` and tests for its type, and neither is affected. The header comment should say where the email is sent from in each case.

A test should use a page of audio, text question and option item, and pin down that `tvContent` is visible with the option's text while `tvContent2`, `etText` and `buFeedback` are gone. It should then answer the option and expect one email containing the typed answer, followed by one `onContentFinished`. Useful companions are a text question after an option item, which must bring the written views back, a page ending with a text question, which must send from the button only, and a page of options alone, which must send nothing.

@@ -6,7 +6,8 @@
  * nextContent, which locks the current controls and posts startNextContent on the main-thread
  * handler. startNextContent resets the per-item selection state, moves the index forward, and then
  * either renders the next item or tells the listener the page is finished. Written answers collect
- * in feedBackText and are emailed once the last item is answered.
+ * in feedBackText and are emailed once the last item is answered: by the feedback button when that
+ * item is a text question, and by finishPage otherwise.
  */
 package com.welvara.vga.page.fragments.oralcomprehension
 
@@ -133,11 +134,7 @@
                     // On the last item the collected text is emailed instead of advancing, because
                     // no item follows.
                     if (currentContentIndex == page.contents.size - 1) {
-                        sendFeedbackEmail(view.context,
-                            pageCallback.getFeedbackEmailSubject(level),
-                            feedBackText,
-                            resources.getText(R.string.email_client).toString()
-                        )
+                        sendFeedback(view)
                     } else {
                         nextContent(view, false)
                     }
@@ -171,6 +168,26 @@
         super.onDestroyView()
         // A pending advance must not run on the destroyed view.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends the page, first emailing the written answers that no later text question has sent.
+     */
+    private fun finishPage(view: View) {
+        // The feedback button sends the answers itself when a text question comes last, so they
+        // are not sent a second time here.
+        if (feedBackText.isNotEmpty() && currentContent.type != CONTENT_TYPE_TEXT_QUESTION) {
+            sendFeedback(view)
+        }
+        pageCallback.onContentFinished()
+    }
+
+    private fun sendFeedback(view: View) {
+        sendFeedbackEmail(view.context,
+            pageCallback.getFeedbackEmailSubject(level),
+            feedBackText,
+            resources.getText(R.string.email_client).toString()
+        )
     }
 
     private fun startNextContent(view: View) {
@@ -194,15 +211,22 @@
                 else -> {
                     // A content type that is not recognised ends the page rather than showing an
                     // empty item.
-                    pageCallback.onContentFinished()
+                    finishPage(view)
                 }
             }
         } else {
-            pageCallback.onContentFinished()
+            finishPage(view)
         }
     }
 
     private fun correctOptionContent(view: View, content: Content) {
+
+        // After a text question the keyboard may still be open and would cover the options.
+        val etText = view.findViewById<EditText>(R.id.etText)
+        if (etText.visibility == View.VISIBLE) {
+            pageCallback.onHideSoftKeyboard(etText)
+        }
+        showQuestionViews(view, false)
 
         view.findViewById<TextView>(R.id.tvContent)?.let {
             it.text = currentContent.de
@@ -268,19 +292,29 @@
 
     }
 
+    /**
+     * Sets every view that differs between the two kinds of item, so that nothing stays behind
+     * from the previous one. Text questions use tvContent2, the edit field and the feedback button
+     * in place of tvContent.
+     */
+    private fun showQuestionViews(view: View, isTextQuestion: Boolean) {
+        val textQuestionVisibility = if (isTextQuestion) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.tvContent).visibility =
+            if (isTextQuestion) View.GONE else View.VISIBLE
+        view.findViewById<TextView>(R.id.tvContent2).visibility = textQuestionVisibility
+        view.findViewById<EditText>(R.id.etText).visibility = textQuestionVisibility
+        view.findViewById<Button>(R.id.buFeedback).visibility = textQuestionVisibility
+    }
+
     private fun textQuestionContent(view: View) {
 
-        // Text questions use tvContent2 and the edit field in place of tvContent.
-        view.findViewById<TextView>(R.id.tvContent).visibility = View.GONE
-        view.findViewById<TextView>(R.id.tvContent2).visibility = View.VISIBLE
+        showQuestionViews(view, true)
 
         view.findViewById<TextView>(R.id.tvContent2)?.let {
             it.text = currentContent.de
         }
-        view.findViewById<EditText>(R.id.etText).visibility = View.VISIBLE
         view.findViewById<EditText>(R.id.etText).setText("")
 
-        view.findViewById<Button>(R.id.buFeedback).visibility = View.VISIBLE
         // Re-enabled here because nextContent disabled it before the advance.
         view.findViewById<Button>(R.id.buFeedback).isEnabled = true
         // On the last item the button label changes to the feedback text, matching the click
